The feedback list always shows every entry it was given. A teacher looking for feedback on one subject, say only the website entries, has to scroll past all the rest, and a screen's only way to narrow the list is to take entries out of its own data.

Let a screen restrict the list to a single subject, matched exactly, and go back to everything later. It should also be able to ask which subject is in force. Entries added or removed while restricted must show up after the usual refresh. Screens that never restrict anything must see no difference.

The adapter today is a direct window onto the list it is handed. getCount returns mainThreadList.size(), getItem returns mainThreadList.get(position), and getView reads subject, recipient and creation date from that same position. A row number and an index into the full list are the same thing everywhere, so there is no point at which an entry could be left out.

The need follows from the data itself. Each row prints its subject, and the icon is picked by comparing that subject with "school", "parentportal", "other" and "website". Subject is therefore the natural way to sort through the entries, yet the adapter offers nothing for it. A screen that wants only one subject has to alter the list it passed in, and then it needs a second copy to get the rest back.

I put the selection in the adapter, because the adapter already holds the full list and already decides which entry each row shows. I keep mainThreadList untouched as the source and add visibleList, which is what the rows are read from. Removing entries from mainThreadList would be shorter, but that list is shared by reference, so the screen would lose its own data.

Android's Filterable interface is the other obvious candidate. It is built around typed text and runs its matching on a worker thread, which brings publishing of results and a shared list being read while the screen may be changing it. Here the choice is one known value and the work is a single pass of string comparisons, so a plain setter, setSubjectFilter, fits better. Null means no restriction, and getSubjectFilter lets a screen mark the current choice in its own controls.

The delicate part is the promise in the opening comment that later changes to the list reach the adapter. With no filter I make visibleList the very same object as mainThreadList, not a copy. An entry added to the shared list is then counted and returned exactly as it is today, even before any refresh. That matters for existing users: FeedbackByAdminScreen builds the adapter from getActivity() and its allFeedbackList, and that call keeps compiling and keeps showing everything.

With a filter set, visibleList has to be a separate list, and it would go stale when the shared one changes. I override notifyDataSetChanged so that the matching entries are picked again before the attached views are told. A screen that adds an entry already has to make that call for a ListView to redraw, so it needs no new habit. setSubjectFilter goes through the same call, which leaves one path for both cases. The opening comment needs to say that, while filtered, changes arrive with the next such call.

Take four entries with the subjects "school", "other", "website" and "school". Under the present lines getCount gives 4 and getItem(1) gives the "other" entry, whatever the screen would prefer. Under the new lines those answers hold as long as no filter is set. After setSubjectFilter("school") getCount gives 2, getItem(0) is the first entry and getItem(1) is the fourth. After setSubjectFilter(null) the count is 4 again and getItem(1) is once more the "other" entry.

Matching is exact, in line with the equals checks that choose the icon. With the same four entries, setSubjectFilter("School") gives a count of 0, since the capital letter differs. Being more lenient here than in the icon choice would let one subject count as two different things within the same row. An entry whose subject is null never matches a filter, because equals returns false for it, and it appears again once the filter is cleared. A subject nobody has used simply produces an empty list, not an error.

All three readers of the list have to move together. If getCount used the narrowed list and getView still used the full one, the filtered example would draw two rows, "school" and "other", while getItem(1) returned the fourth entry. In getView I fetch the entry once into a local variable and read every field from it, so text, date and icon cannot come from different entries. The label texts and the date formatting through Utility.changeDateForFeedBack stay as they are.

The comment above the icon choice says that a subject outside the four known values leaves a recycled row with its previous icon. That remains true with a filter on, and I leave it alone: which picture such an entry deserves is a separate question, and answering it here would change what unfiltered lists show. The filter accepts any string and is not limited to the four values, so entries with other subjects can still be singled out.

One consequence is for screens that adopt the filter. While it is set, a row position no longer equals an index into the screen's own list, so a click handler has to take the entry from getItem instead of indexing that list. Whether the present screens index their own list on a click still has to be checked before either of them turns the filter on. Until then nothing is at risk, because without a filter the two positions are identical.

A test should pin down the unfiltered case first: the count follows an entry added to the shared list with no refresh. It should then set "school" on the four entries above and check the count, the identity and order of the items, and that the shared list still holds all four. Adding another "school" entry while filtered should leave the count at 2 until notifyDataSetChanged is called, and give 3 afterwards. Clearing the filter, a subject without matches and an entry with a null subject complete the set.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per FeedbackBean, showing subject, recipient, a formatted date and
  * an icon chosen from the subject. Inflated rows are reused, with their child views cached in a
  * ViewHolder kept as the row's tag. The list is kept by reference, so later changes to it reach
- * the adapter.
+ * the adapter. The rows can be narrowed to one subject; while they are, changes to the list show
+ * after the next notifyDataSetChanged call.
  */
 package com.eldator.teacher.feedback;
 
@@ -23,22 +24,64 @@
 	
 	private Context mContext;
 	private ArrayList<FeedbackBean> mainThreadList;
+	// The entries that have a row: mainThreadList itself when there is no filter, otherwise a
+	// separate list of the matching entries.
+	private ArrayList<FeedbackBean> visibleList;
+	// Null when all feedback is shown.
+	private String subjectFilter;
 	
 	public FeedbackListAdapter(Context context,ArrayList<FeedbackBean> mainThreadList){
 		mContext = context;
 		this.mainThreadList = mainThreadList;
+		visibleList = mainThreadList;
+	}
+	
+	/**
+	 * Shows only the feedback whose subject equals the given one, letter case included, and
+	 * refreshes the attached views. Null shows all feedback again. While a filter is set, row
+	 * positions differ from positions in the full list, so use getItem to find a row's entry.
+	 */
+	public void setSubjectFilter(String subject) {
+		subjectFilter = subject;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the subject the rows are narrowed to, or null when all feedback is shown. */
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the rows were last picked.
+		applySubjectFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applySubjectFilter() {
+		if (subjectFilter == null) {
+			visibleList = mainThreadList;
+			return;
+		}
+		ArrayList<FeedbackBean> matching = new ArrayList<FeedbackBean>();
+		for (FeedbackBean feedback : mainThreadList) {
+			if (subjectFilter.equals(feedback.getFeedback_subject())) {
+				matching.add(feedback);
+			}
+		}
+		visibleList = matching;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return mainThreadList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mainThreadList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -71,26 +114,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
+		FeedbackBean feedback = visibleList.get(position);
 		holder.subjectText
-				.setText("Subject: "+ mainThreadList.get(position).getFeedback_subject());
-		holder.feedbackToText.setText("To: "+mainThreadList.get(position).getFeedback_feedback_to()
+				.setText("Subject: "+ feedback.getFeedback_subject());
+		holder.feedbackToText.setText("To: "+feedback.getFeedback_feedback_to()
 				);
 		
 		
-		String date = mainThreadList.get(position).getFeedback_createdDate();
+		String date = feedback.getFeedback_createdDate();
 		// The stored creation date is reformatted by Utility.changeDateForFeedBack before display.
 		String displaydate = Utility.changeDateForFeedBack(date);
 	
 		holder.dateText.setText(displaydate);
 		// Only four subject values set an icon; any other subject sets none, so a recycled row
 		// keeps the icon of the item it last showed.
-		if ("school".equals(mainThreadList.get(position).getFeedback_subject())) {
+		if ("school".equals(feedback.getFeedback_subject())) {
             holder.display_picture.setImageResource(R.drawable.schoolfeddback_icon);
-        } else if ("parentportal".equals(mainThreadList.get(position).getFeedback_subject())) {
+        } else if ("parentportal".equals(feedback.getFeedback_subject())) {
         	holder.display_picture.setImageResource(R.drawable.parentfeedback_icon);
-        } else if ("other".equals(mainThreadList.get(position).getFeedback_subject())) {
+        } else if ("other".equals(feedback.getFeedback_subject())) {
         	holder.display_picture.setImageResource(R.drawable.otherfeedback_icon);
-        }else if ("website".equals(mainThreadList.get(position).getFeedback_subject())) {
+        }else if ("website".equals(feedback.getFeedback_subject())) {
         	holder.display_picture.setImageResource(R.drawable.webportal_icon);
         }
 
